Once a print succeeds, the receipt screen always sends later prints straight to the saved printer. The device list only appears when that printer fails, so a shop with two thermal printers cannot switch. When the list does appear after a failure, nothing explains why. It also does not show which device is the saved one, and it disappears when the screen rotates.

The user should be able to open the printer list on demand, even with a printer saved, by long-pressing Print. The saved printer should be marked and listed first. A failure on the saved printer should say so before the list opens. An open list should come back after the activity is recreated. A normal tap on Print should keep working as it does today.

The print chain starts in iniciarImpressao and moves through afterPermissions to afterBluetoothOn. There the code reads session().printerMac(). If a MAC is stored, it calls imprimirEm(saved, true), and the picker opens only if that print throws. So the device list can only be reached in two ways: no printer has been saved yet, or the saved one fails. Once a print succeeds, savePrinterMac makes that device the default for good. Nothing on this screen lets the user send a receipt to a different printer while the saved one still works.

That is the main gap. The fix has to enter the same chain, because the picker needs the same preconditions as a print: the adapter exists, the permissions are granted and Bluetooth is on. The chain also resumes from the two launcher callbacks, permLauncher and enableBtLauncher. Those callbacks land in afterPermissions and afterBluetoothOn with no argument. So passing a parameter through the calls is not enough. The intent "the user asked to choose" has to outlive a trip through the permission dialog or the enable-Bluetooth screen.

I keep that intent in a field, escolherImpressora. iniciarImpressao sets it from its new boolean argument. afterBluetoothOn consumes it and resets it before opening the list. A field carries across the launcher round trip only if the activity instance is the same one when the result comes back; a recreation in between resets it to false. If permission is denied, the flag stays set until the next iniciarImpressao overwrites it. So a stale value can never redirect a later normal tap.

For the trigger I use a long-press on the existing btnImprimir. The other option the file suggests is another button in the layout, but the layout is outside this change. Every button label the screen shows comes from resources, and I am not adding new strings here. A long-press needs no new text. The plain tap still calls iniciarImpressao(false), so the fast path to the saved printer is exactly as it is today.

The picker also needs to show which device is the default. Today mostrarLista fills found and pickerRows side by side from pairedDevices(). refreshPicker later rebuilds pickerRows from found.values(). In both places the saved printer sits wherever the pairing order puts it, and its label looks like every other label. I replace both fillings with one helper, ordenarLinhas. It rebuilds pickerRows from found and pulls the row whose MAC matches the saved one to position 0. This keeps the invariant the field comment relies on: positions in pickerRows match the labels, so the dialog's `which` still maps straight to a device. It holds because fillLabels walks pickerRows in the same order.

fillLabels puts a check mark in front of the saved device's name. That mark is a symbol, not a translated word, so it fits without a resource. The MAC comparison ignores case, since stored and reported MACs may differ only in letter case.

Here is an example. Say two paired devices come back in this order: "Balcao" with 11:22:33:44:55:66, then "Caixa" with AA:BB:CC:DD:EE:FF. Say the saved MAC is "aa:bb:cc:dd:ee:ff". Under the present lines, a tap on Print goes straight to Caixa, and there is no way to reach Balcao. If the list ever opens, the labels are "Balcao\n11:22:33:44:55:66" then "Caixa\nAA:BB:CC:DD:EE:FF". Under the new lines, a long-press opens the list with "✓ Caixa\nAA:BB:CC:DD:EE:FF" first and "Balcao\n11:22:33:44:55:66" second. Tapping row 1 calls imprimirEm with Balcao's MAC and retryPickerOnFail false. If that print succeeds, the existing savePrinterMac call makes Balcao the new default.

Another case: if the saved MAC is not among the found devices, no row is pulled up and no row gets a mark. I cannot build a DeviceRow myself, so the list simply shows what pairing and discovery return.

When the saved printer fails, the failure branch of imprimirEm currently calls mostrarLista and says nothing. The user just sees a list appear. I add a toast with R.string.print_falha just before opening the list. The exception message is deliberately left out on that path, because the list is the remedy, and a raw socket message adds noise. The branch with retryPickerOnFail false keeps its present text rule: the exception message if there is one, else the generic string.

Stacking is a second risk once the list can be opened on demand. Two dialogs would share found, pickerRows and pickerAdapter, and the older dialog's indices would point at the newer list. mostrarLista therefore returns early while picker is showing. The dismiss listener now also clears picker and pickerAdapter along with calling pararScan. A discovery broadcast arriving after the dismiss then only rebuilds rows, because refreshPicker already returns when pickerAdapter is null.

The third weakness is recreation. On rotation, onDestroy runs pararScan and shuts the executor down, but the AlertDialog was never dismissed, and the list the user was browsing is gone. I save one boolean, STATE_PICKER, in onSaveInstanceState, taken from picker.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. onDestroy then dismisses the dialog explicitly. That fires the dismiss listener, and a second pararScan is harmless because it checks scanReceiver for null.

In onCreate, a saved true posts reabrirLista to the main handler, so it runs after the first layout pass. reabrirLista checks the same preconditions the chain would. If the adapter is missing, the permissions are gone or Bluetooth is off, it does nothing and does not launch prompts on its own. That is right for a restore. I do not try to restore scan results or a print in flight. A print is interrupted by shutdownNow as it is today, and the reopened list starts from paired devices like any fresh opening.

Several things stay as they are. The order of the chain, the launcher callbacks, the saved-MAC-after-success rule, the bounds check on `which`, and the neutral-button override that starts discovery without dismissing all keep their current behaviour. The class header comment said the chain ends in "the saved printer or a device picker". I update it to say the picker also opens when the user asks for it. The onDestroy comment now mentions closing the list. The comment above mostrarLista now says it reorders rather than copies.

Testing should pin down a few cases, most of them as instrumented tests with a fake session MAC. With a saved MAC, a plain tap must never open the list unless the print fails. A long-press must open it, including after the permission launcher returns granted. The saved device must be at index 0 and carry the mark, and it must stay first after a discovery refresh adds new devices. A failed saved print must toast print_falha and then show the list. Rotating with the list open must show it again, with no leaked-window warning. Rotating with the list closed must not open it.

@@ -5,7 +5,10 @@
  * main-thread handler, which is the only place UI views and the state flags are changed. While the
  * screen is visible and the receipt says it needs following, a poll loop refreshes the receipt
  * from the server and repaints it. Printing walks through a chain of steps: adapter present,
- * permissions granted, Bluetooth on, then the saved printer or a device picker.
+ * permissions granted, Bluetooth on, then the saved printer or a device picker. A long-press on
+ * the print button runs the same chain but always ends in the picker, so the user can switch
+ * printers; the saved printer is listed first and marked, and an open picker is reopened after
+ * the activity is recreated.
  */
 package site.torvavio.app.ui;
 
@@ -116,6 +119,14 @@
      * Set during a cancel request so that repeated confirmations send only one request.
      */
     private boolean cancelando;
+    /**
+     * True when the current print chain was started to choose a printer. It survives the trip
+     * through the permission and enable-Bluetooth launchers, and afterBluetoothOn clears it when
+     * it opens the device list, so a later plain tap goes back to the saved printer.
+     */
+    private boolean escolherImpressora;
+    /** Bundle key recording whether the printer list was open when the activity was recreated. */
+    private static final String STATE_PICKER = "comprovante_picker_aberto";
 
     /**
      * Checks the permissions again through the helper instead of reading the result map, and
@@ -154,9 +165,17 @@
         pintarPalpites();
         atualizarBotaoCancelar();
         findViewById(R.id.btnCancelar).setOnClickListener(v -> confirmarCancelamento());
-        findViewById(R.id.btnImprimir).setOnClickListener(v -> iniciarImpressao());
+        findViewById(R.id.btnImprimir).setOnClickListener(v -> iniciarImpressao(false));
+        // A long-press opens the printer list even when a printer is saved.
+        findViewById(R.id.btnImprimir).setOnLongClickListener(v -> {
+            iniciarImpressao(true);
+            return true;
+        });
         findViewById(R.id.btnWhatsapp).setOnClickListener(v ->
                 WhatsappShare.enviar(ComprovanteActivity.this, comprovante));
+        // The printer list was open before recreation; it is reopened after the first layout
+        // pass, if Bluetooth is still usable.
+        if (b != null && b.getBoolean(STATE_PICKER, false)) main.post(this::reabrirLista);
     }
 
     /** Marca da banca; se vazia, usa o que veio no JSON do comprovante. */
@@ -601,10 +620,12 @@
 
     // ---------------------------------------------------------------- impressão
 
-    private void iniciarImpressao() {
+    private void iniciarImpressao(boolean escolher) {
         // Each step that needs the user's action hands off to a launcher, whose callback resumes
-        // the chain at the next step.
+        // the chain at the next step. escolher is kept in a field because those callbacks resume
+        // without arguments.
         if (printing) return;
+        escolherImpressora = escolher;
         if (BluetoothPrintHelper.adapter() == null) {
             toast(getString(R.string.print_indisponivel));
             return;
@@ -631,8 +652,10 @@
     }
 
     private void afterBluetoothOn() {
-        String saved = App.get().api.session().printerMac();
-        if (saved == null || saved.isEmpty()) {
+        String saved = printerSalva();
+        // The list opens when the user asked to choose or when no printer is saved yet.
+        if (escolherImpressora || saved.isEmpty()) {
+            escolherImpressora = false;
             mostrarLista();
         } else {
             // The saved printer is tried with retryPickerOnFail set, so failing to reach it opens
@@ -661,7 +684,12 @@
             } catch (Exception e) {
                 main.post(() -> {
                     printing = false;
-                    if (retryPickerOnFail) mostrarLista();
+                    if (retryPickerOnFail) {
+                        // The saved printer failed: say so before offering the list, so the
+                        // dialog does not appear without explanation.
+                        toast(getString(R.string.print_falha));
+                        mostrarLista();
+                    }
                     else {
                         // The exception message is shown when there is one; otherwise the generic
                         // failure string is used.
@@ -674,14 +702,17 @@
     }
 
     private void mostrarLista() {
-        // Both collections are reset and filled with the paired devices, so each time the list
-        // opens it starts without the previous scan's results.
+        // A second list would share found and pickerRows with the one already open, so an open
+        // list is left as it is.
+        if (picker != null && picker.isShowing()) return;
+        // found is reset and filled with the paired devices, so each time the list opens it
+        // starts without the previous scan's results; pickerRows is then rebuilt from it with
+        // the saved printer first.
         found.clear();
-        pickerRows.clear();
         for (BluetoothPrintHelper.DeviceRow d : BluetoothPrintHelper.pairedDevices()) {
             found.put(d.mac, d);
-            pickerRows.add(d);
-        }
+        }
+        ordenarLinhas();
         List<String> labels = new ArrayList<>();
         fillLabels(labels);
         pickerAdapter = new ArrayAdapter<>(this,
@@ -704,7 +735,12 @@
         });
         b.setPositiveButton(R.string.cancelar, (d, w) -> pararScan());
         // Every way of closing the dialog stops discovery and unregisters the receiver.
-        b.setOnDismissListener(d -> pararScan());
+        b.setOnDismissListener(d -> {
+            pararScan();
+            // Later discovery results only rebuild rows once the adapter is gone.
+            picker = null;
+            pickerAdapter = null;
+        });
         picker = b.create();
         // The neutral button's listener is replaced once the dialog is shown, so tapping it starts
         // a scan without the default dismiss.
@@ -718,11 +754,13 @@
 
     private void fillLabels(List<String> labels) {
         labels.clear();
+        String saved = printerSalva();
         for (BluetoothPrintHelper.DeviceRow d : pickerRows) {
             // Each label has a name line and a MAC line; a null or empty name is replaced by the
-            // MAC, which then appears twice.
+            // MAC, which then appears twice. The saved printer's name gets a check mark.
             String n = (d.name == null || d.name.isEmpty()) ? d.mac : d.name;
-            labels.add(n + "\n" + d.mac);
+            String marca = ehSalva(saved, d) ? "\u2713 " : "";
+            labels.add(marca + n + "\n" + d.mac);
         }
     }
 
@@ -743,9 +781,8 @@
 
     private void refreshPicker() {
         // pickerRows is rebuilt from found and then the adapter labels, keeping picker positions
-        // and rows in line.
-        pickerRows.clear();
-        pickerRows.addAll(found.values());
+        // and rows in line; the saved printer stays first as new devices arrive.
+        ordenarLinhas();
         if (pickerAdapter == null) return;
         pickerAdapter.clear();
         List<String> labels = new ArrayList<>();
@@ -764,6 +801,50 @@
         }
     }
 
+    /** MAC da impressora salva, ou "" quando não há. */
+    private static String printerSalva() {
+        String mac = App.get().api.session().printerMac();
+        return mac == null ? "" : mac;
+    }
+
+    private static boolean ehSalva(String saved, BluetoothPrintHelper.DeviceRow d) {
+        // MACs may differ only in letter case between the session and the adapter.
+        return !saved.isEmpty() && d.mac != null && saved.equalsIgnoreCase(d.mac);
+    }
+
+    private void ordenarLinhas() {
+        // Keeps found's order (paired first, then discovered) but moves the saved printer to the
+        // top; labels are built from pickerRows in the same order, so `which` still matches.
+        pickerRows.clear();
+        String saved = printerSalva();
+        BluetoothPrintHelper.DeviceRow salva = null;
+        for (BluetoothPrintHelper.DeviceRow d : found.values()) {
+            if (salva == null && ehSalva(saved, d)) salva = d;
+            else pickerRows.add(d);
+        }
+        if (salva != null) pickerRows.add(0, salva);
+    }
+
+    private void reabrirLista() {
+        // Only reopens when the chain's preconditions still hold; a restore never launches the
+        // permission or enable-Bluetooth prompts by itself.
+        if (isFinishing() || printing) return;
+        if (BluetoothPrintHelper.adapter() == null
+                || !BluetoothPrintHelper.hasPermissions(this)
+                || !BluetoothPrintHelper.adapterReady()) {
+            return;
+        }
+        mostrarLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Runs before onDestroy, so the dialog is still showing when a rotation recreates the
+        // activity.
+        out.putBoolean(STATE_PICKER, picker != null && picker.isShowing());
+    }
+
     /** Evita exibir JSON cru do backend em cancelamento/erro. */
     private String textoApi(String raw, String fallback) {
         // Messages that are blank or start like JSON ("{" or "[") are replaced with the fallback
@@ -779,10 +860,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling and scanning, then shutdownNow interrupts queued work; callbacks already
-        // posted check isFinishing before touching the UI.
+        // Stops polling, closes the printer list and stops scanning, then shutdownNow interrupts
+        // queued work; callbacks already posted check isFinishing before touching the UI.
         screenVisible = false;
         stopTicketFollow();
+        if (picker != null && picker.isShowing()) picker.dismiss();
+        picker = null;
+        pickerAdapter = null;
         pararScan();
         io.shutdownNow();
         super.onDestroy();
